The tag line on fanfic rows is fragile. One tag that is not a string, such as a number, makes every later tag disappear and prints a stack trace. Blank entries show up as a lone "#", and stray spaces are kept. The same tag in different case appears twice. The text always ends with a trailing space. Rows without tags keep an empty line instead of collapsing it. Title rows are unaffected.

Tags should render cleanly: skip bad or empty entries, show each tag once, use no trailing space, and hide the line when nothing is left.

Today the fanfic branch of onBindHeaderViewHolder builds the tag text inline. It parses getItem(position).tag with new JSONArray, loops over the elements, casts each one to String, and appends "#" where it is missing, then the name, then a space. Everything sits inside one try that catches Exception and prints the stack trace. The result goes into holder.tvAuthor. The title and the Glide cover load follow, each calling getItem(position) again.

That single try around the whole loop causes most of the trouble. When the cast fails for one element, for example an Integer, the loop stops there and the remaining tags are lost. The comment above the cast even says this is expected. No element is trimmed, so " love " becomes "# love  ", and an empty string becomes "#". Nothing removes duplicates, and every tag is followed by a space, so the text always ends with one. An empty array, an empty string or a missing value all leave tvAuthor set to "", and the row still reserves that line.

Take ["love", 3, "drama"]. Today the output is "#love ": the Integer throws ClassCastException, it is caught, and "drama" never appears. With [" ", "Love", "love"] the output is "#  #Love #love ". After the change, the first input gives "#love #drama" and the second gives "#Love". The plain case ["love","#drama"] changes only by losing its trailing space, giving "#love #drama".

I want the formatting in its own method, buildTagText, which takes the raw tag string and returns the finished text. The bind code then only sets views, and the rules can be tested without a RecyclerView. The field is parsed with new JSONArray on a String today, so tag is almost certainly a String in FanficDTO, and I type the parameter that way. That is still worth checking against the DTO. A small helper, normalizeTag, handles one element. It trims it, returns null when nothing is left, and adds "#" only when it is missing. If the result is just "#", it returns null too, so a bare "#" or "  #" entry is dropped. A value that already starts with "##" stays as it is, as before. I do not want to quietly change how existing tags look beyond what the task asks.

For the loop I use tagArray.opt(i) with an instanceof String check instead of get plus a cast. A non-string element is then skipped and the loop goes on, so one bad entry no longer hides the rest. I dedupe with a HashSet keyed on the tag lowercased with Locale.ROOT. A fixed locale keeps the case folding from depending on the device language, and the first spelling seen is the one shown. A StringBuilder puts a space only between tags, which removes the trailing space. Parsing is the only step that can still throw, so only the JSONException from new JSONArray is caught, and malformed JSON still prints its stack trace and gives "". A null or blank raw value returns "" before parsing. That avoids a stack trace for a row that simply has no tags, which today goes through the exception path.

One simpler option is to keep the inline loop and move the try inside the for. That only fixes the lost tags and leaves blanks, duplicates and the trailing space. Another is optString, but it turns numbers into strings like "3" and shows them as "#3". The old code never rendered non-strings, so skipping them is closer to what was meant.

In the bind method I read getItem(position) once into a local FanficDTO and use it for the title, tags and cover. Then I set tvAuthor's visibility to GONE when the text is empty and VISIBLE otherwise. Rows are recycled, so this has to run on every bind. Otherwise a row that once had no tags would stay hidden after being reused for a fanfic that has some. The title branch for view type -1 stays as it is and never touches tvAuthor, which probably does not exist in the header layout anyway.

The new code needs imports for JSONException, HashSet, Locale and Set. FanficDTO is already imported. The two inline comments about tag handling move into the method's Javadoc, rewritten to match the new rules, because the one about keeping tags built before a failure would now be false. The class comment gets one sentence about the tag line hiding. The click listener, the view-type handling in onCreateItemViewHolder and the constructor are not part of this. The caller creates the adapter with an activity, the fragment and a listener, and reads items back through getItem, and none of that changes.

Tests for buildTagText should cover these cases. ["love","#drama"] gives "#love #drama" with no trailing space. ["love", 3, "drama"] keeps both strings. [" ", "#", "  x  "] gives "#x". ["Love","love","#LOVE"] gives "#Love". null, "", "[]" and malformed input like "[" all give "". A bind test should check that tvAuthor is GONE for an item without tags, and VISIBLE again when the same holder is bound to an item that has tags.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter for the fanfic list, with section title rows (view type -1) and fanfic
  * rows (view type 0). Fm_FanficList adds every row through addHeaderItem, so all binding happens
  * in onBindHeaderViewHolder. The click listener passed to the constructor is attached only to
- * fanfic rows.
+ * fanfic rows. Fanfic rows show their tags as hashtags in the tvAuthor line, which is hidden
+ * when the fanfic has no usable tags.
  */
 package io.bluemoon.activity.userpage;
 
@@ -20,6 +21,11 @@
 import io.bluemoon.viewholder.VH_Fanfic;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class AdapFanficList extends RecyclerArrayAdapter<FanficDTO> {
 
@@ -54,26 +60,63 @@
         if (getItemViewType(position) == -1) {
             holder.tvTitle.setText(getItem(position).title);
         } else {
+            FanficDTO item = getItem(position);
+            String tag = buildTagText(item.tag);
+            holder.tvTitle.setText(item.title);
+            holder.tvAuthor.setText(tag);
+            // Rows are recycled, so the visibility is set again on every bind.
+            holder.tvAuthor.setVisibility(tag.length() == 0 ? View.GONE : View.VISIBLE);
+            GlideHelper.display(activity, item.image, holder.ivCover);
+        }
+    }
 
-            // The JSON tag array is turned into space-separated hashtags, adding "#" only where it
-            // is missing; for example ["love","#drama"] becomes "#love #drama ".
-            String tag = "";
+    /**
+     * Turns the JSON tag array of a fanfic into hashtags separated by single spaces, adding "#"
+     * only where it is missing; for example ["love", " #drama ", "", 3, "LOVE"] becomes
+     * "#love #drama". Elements that are not strings, blank or only "#" are skipped, a tag repeated
+     * in any case is shown once, and a missing, empty or malformed array gives "".
+     */
+    String buildTagText(String rawTag) {
+        if (rawTag == null || rawTag.trim().length() == 0) {
+            return "";
+        }
+        JSONArray tagArray;
+        try {
+            tagArray = new JSONArray(rawTag);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+        StringBuilder tag = new StringBuilder();
+        Set<String> seen = new HashSet<String>();
+        for (int i = 0; i < tagArray.length(); i++) {
+            Object element = tagArray.opt(i);
+            if (!(element instanceof String)) {
+                continue;
+            }
+            String tagName = normalizeTag((String) element);
+            if (tagName == null || !seen.add(tagName.toLowerCase(Locale.ROOT))) {
+                continue;
+            }
+            if (tag.length() > 0) {
+                tag.append(' ');
+            }
+            tag.append(tagName);
+        }
+        return tag.toString();
+    }
 
-            try {
-                JSONArray tagArray = new JSONArray(getItem(position).tag);
-                for (int i = 0; i < tagArray.length(); i++) {
-                    // A non-string element or malformed JSON is caught below, and the tags built
-                    // before the failure are kept.
-                    String tagName = (String) tagArray.get(i);
-                    tag += (tagName.startsWith("#") ? "" : "#") + tagName + " ";
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            holder.tvTitle.setText(getItem(position).title);
-            holder.tvAuthor.setText(tag);
-            GlideHelper.display(activity, getItem(position).image, holder.ivCover);
+    /**
+     * Trims a single tag and prefixes "#" when it is missing, or returns null when nothing but
+     * whitespace or a bare "#" is left.
+     */
+    String normalizeTag(String tagName) {
+        String trimmed = tagName.trim();
+        if (trimmed.length() == 0) {
+            return null;
         }
+        String hashTag = trimmed.startsWith("#") ? trimmed : "#" + trimmed;
+        return hashTag.length() == 1 ? null : hashTag;
     }
 
     @Override
